Every overlay drag in the editor tests is a single jump. The finger goes down beside the overlay and makes one move straight to its end point. A real finger sends many small moves in one gesture. So nothing checks that a drag which arrives in steps gives the same scale and rotation as one that jumps, or that angle snapping still applies when the end point is reached gradually. The drag helper should accept an optional number of steps, and the suite should cover stepped gestures against the same expectations as single moves.

Today `drag(o, f, deg)` works out the overlay's centre on screen from the view's location, half its size and the overlay offset. It sends one ACTION_DOWN 50 px to the right of that centre, then exactly one ACTION_MOVE at distance `50 * f` turned by `deg`, and idles the looper. `rules()` and `editOverlay()` use it to check scaling, compounding across gestures, snapping near 90° and the 3x limit. Every one of those checks comes from a gesture with a single move event. So the suite never exercises the handle's behaviour while the finger is still travelling.

That is a real gap. A touch handler can be correct for one jump and still go wrong across several moves. It might treat each move as relative to the previous one and compound the scale per event instead of per gesture. It might snap the angle at every intermediate point, or lose track of the down position after the first move. The existing expectations, such as 1.2 giving 1.2, 93° reading back as 90°, and 1.2 × 1.2 = 1.44 across two drags, say nothing about any of that.

The feature I want is an optional step count on the drag helper. `drag(o, steps, f, deg)` sends one ACTION_DOWN at the same start point as today. It then sends `steps` ACTION_MOVE events inside the same gesture before idling. The old three-argument `drag` stays and simply calls the new one with one step. The callers in `rules()` and `editOverlay()` keep working unchanged.

For the path I interpolate both the distance and the angle with a fraction k = i / steps. The radius is `50 * (f * k + (1 - k))`, which runs from just past 50 towards `50 * f`. The angle is `deg * k`. I write the radius as `f * k + (1 - k)` rather than `1 + (f - 1) * k` on purpose. At k = 1.0 the first form yields exactly `f`, and `deg * 1.0` is exactly `deg`. The last move of a stepped drag therefore lands on the same float coordinates that the single move produces today. With steps = 1 the event sequence is identical to the current one, so no existing expectation can shift from rounding.

There are other ways to walk the path. I could interpolate in Cartesian coordinates, a straight line from the start point to the end point. But for a 135° turn that line passes close to the centre, where the radius collapses and the implied scale dips sharply. An intermediate point could then trip a lower bound or a degenerate angle. Interpolating in polar form keeps the finger on a smooth arc around the centre, which is closer to how people rotate a handle. I also considered idling the looper between moves. I leave it out, because a quick finger delivers its moves back to back, and one idle at the end matches the current helper.

The inputs show how it behaves. With `drag(s, 6, 2, 60)` the first move sits at k = 1/6: radius 50 × 7/6 ≈ 58.33 px at 10°. The last move sits at radius 100 px at 60°, the same point a single `drag(s, 2, 60)` uses. With `drag(s, 3, 1, 93)` the radius stays at 50 and the finger passes 31°, 62° and 93°. Under the present helper only the 93° point would ever be sent.

The first new test, `steppedDrag`, picks one sticker, taps the centre to select it and drags in six steps to 2x and 60°. It expects `is(s, 2, 60)`. It then makes a second stepped gesture of three moves to 0.75 and -30°. Scale should compound per gesture, 2 × 0.75 = 1.5, and rotation should add, 60 - 30 = 30. So `is(s, 1.5, 30)` pins down that several moves in one gesture count as one drag and not several. A negative angle makes the sine negative, so the finger travels above the centre. The helper needs no special case for that.

I keep the angles in that test clear of multiples of 90°. In `rules()` a 93° turn reads back as 90°, but a final 97° stays unsnapped. So snapping clearly acts close to 90° and not 7° away. 60° and 30° are far from both 0° and 90°, and the 10° intermediate steps never sit within 3° of a snap target. The test therefore asserts plain arithmetic and not a guess about snap thresholds.

The second test, `steppedSnap`, covers snapping itself. It reaches 93° in three moves of 31° at unchanged size and expects `is(s, 1, 90)`, the same reading `rules()` gets from a single move. Scale 1 keeps the assertion about rotation alone.

The third test, `steppedMatchesJump`, compares the two paths directly without encoding any expected number. It drags one sticker to 1.8x and 135° in a single move and records its scale and rotation. It removes that sticker with a bare ACTION_DOWN on the right handle, as `editOverlay()` already does, and waits until nothing is drawn. It then picks a fresh sticker, selects it, and drives it to the same end in nine steps of 15°. The two readings must agree within 1e-4. That holds whatever normalisation the editor applies to 135°. One intermediate lands exactly on 90°, and the end result still has to match, so this also shows that passing through a snap angle does not stick.

Picking again after a removal is a small extra demand on the editor. The new sticker is taken as `get(0)` after `drawn(st -> st.overlays.isEmpty())` has confirmed the list is empty. That should be unambiguous. The tap at the centre selects it just as in `editOverlay()`.

One edge case belongs to the helper. A step count of zero or less would send a down with no move. That silently tests nothing, so the helper asserts `steps >= 1` first. The 3x limit I deliberately leave out of stepped tests. Whether an intermediate point past the limit is clamped, ignored or rejected for the whole gesture is a design choice the current tests do not settle. Asserting one answer here would invent behaviour rather than pin it down.

Two comments have to follow the change. The class header now says that drags can arrive in steps. The drag comment's example changes because `r` is no longer a single value computed up front; it now describes the final move and how the intermediate ones are spread. Nothing else in the file changes. `is`, `pick`, `touch` and the three-argument `drag` keep their signatures and meaning, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * what the GL preview was asked to draw. open() sets up each test on the same two clips. Every
  * action idles the main looper so that fragment transactions and posted work finish before the
  * next step. Drawing happens asynchronously, so drawn() polls the view's DrawState until a
- * predicate holds. Handles, overlay scale and rotation are read back directly.
+ * predicate holds. Handles, overlay scale and rotation are read back directly. A drag can also
+ * reach its end point through several moves within one gesture, which checks that the result
+ * depends on where the finger ends up and not on how it got there.
  */
 package app.video.editor;
 
@@ -80,6 +82,27 @@
   }
 
   @Test
+  public void steppedMatchesJump() throws Exception {
+    pick(0);
+    var s = v.getStickerOverlays().get(0);
+    touch(0, 0);
+    // A single move to 1.8x and 135° is the reference. Whatever the editor reads back for it, a
+    // stepped gesture to the same end point must read back the same.
+    drag(s, 1.8, 135);
+    double[] jump = {s.getScale(), s.getRotation()};
+    // A bare ACTION_DOWN on the right handle removes the sticker, as in editOverlay(), so the
+    // stepped gesture starts from a fresh one.
+    ed.findViewById(R.id.right_handle).dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
+    drawn(st -> st.overlays.isEmpty());
+    pick(0);
+    var t = v.getStickerOverlays().get(0);
+    touch(0, 0);
+    // Nine moves of 15° each; one of them passes exactly through 90°.
+    drag(t, 9, 1.8, 135);
+    assertArrayEquals(jump, new double[]{t.getScale(), t.getRotation()}, 1e-4);
+  }
+
+  @Test
   public void gif() throws Exception {
     // The decoded bytes are written to the app's gifs folder as a.gif, which gives the GIF dialog
     // exactly one local entry.
@@ -125,6 +148,21 @@
     // nothing more is drawn.
     right.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
     drawn(st -> st.overlays.isEmpty() && right.getX() == -3000);
+  }
+
+  @Test
+  public void steppedDrag() throws Exception {
+    pick(0);
+    var s = v.getStickerOverlays().get(0);
+    touch(0, 0);
+    // Six moves in one gesture, 10° apart, end where a single move to 2x and 60° ends. The moves
+    // count as one drag, so the scale is 2 and not compounded per move.
+    drag(s, 6, 2, 60);
+    is(s, 2, 60);
+    // A second stepped gesture compounds like a second single drag: 2 × 0.75 = 1.5 and
+    // 60 - 30 = 30. The negative angle takes the finger above the centre.
+    drag(s, 3, 0.75, -30);
+    is(s, 1.5, 30);
   }
 
   @Test
@@ -182,6 +220,17 @@
     is(s, 2.16, 0);
   }
 
+  @Test
+  public void steppedSnap() throws Exception {
+    pick(0);
+    var s = v.getStickerOverlays().get(0);
+    touch(0, 0);
+    // 93° reached in three moves of 31° at unchanged size still reads back as 90°, like the
+    // single move in rules().
+    drag(s, 3, 1, 93);
+    is(s, 1, 90);
+  }
+
   void is(OverlayItem o, double scale, double deg) {
     // Rotation is stored in radians, so the expected degrees are converted. The tolerance is 1e-4
     // for both values.
@@ -201,18 +250,33 @@
     return max;
   }
 
-  /** Left handle from 50 px right of the centre to f times as far, turned deg. */
+  /** Left handle from 50 px right of the centre to f times as far, turned deg, in one move. */
   void drag(OverlayItem o, double f, double deg) {
+    drag(o, 1, f, deg);
+  }
+
+  /**
+   * Left handle from 50 px right of the centre to f times as far, turned deg, reached through
+   * `steps` ACTION_MOVE events within one gesture.
+   */
+  void drag(OverlayItem o, int steps, double f, double deg) {
+    assertTrue(steps >= 1);
     int[] at = new int[2];
     v.getLocationOnScreen(at);
     // x and y are the overlay's centre on screen: the view's origin, plus half its size, plus the
-    // overlay offset. Example: f = 2, deg = 90 gives r = 100, so the finger goes from 50 px right
-    // of the centre to 100 px below it (screen y grows downward). That means twice the distance,
-    // turned 90°.
-    float x = at[0] + v.getWidth() / 2 + o.getX(), y = at[1] + v.getHeight() / 2 + o.getY(), r = 50 * (float) f;
+    // overlay offset. Example: f = 2, deg = 90 gives a last move at r = 100, so the finger goes
+    // from 50 px right of the centre to 100 px below it (screen y grows downward). That means
+    // twice the distance, turned 90°.
+    float x = at[0] + v.getWidth() / 2 + o.getX(), y = at[1] + v.getHeight() / 2 + o.getY();
     left.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x + 50, y, 0));
-    double a = Math.toRadians(deg);
-    left.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), 0));
+    // Move i goes the fraction k = i / steps of the way, on an arc around the centre: the
+    // distance runs linearly from 50 to 50 f and the angle from 0 to deg. At k = 1 the factor
+    // f * k + (1 - k) is exactly f, so the last move is the same point as a single move.
+    for (int i = 1; i <= steps; i++) {
+      double k = (double) i / steps, a = Math.toRadians(deg * k);
+      float r = 50 * (float) (f * k + (1 - k));
+      left.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a), 0));
+    }
     idle();
   }
 
